A sale row hands out its cost, debt, must-collect and already-collected amounts, and its in-store flag, only as raw text. Any code that needs to add or compare them has to convert them itself. When the text is missing or malformed, that conversion fails without saying which field was bad or which document it belongs to.

Make it possible to get these five values from the row as numbers, with a failure that names the field, the offending text and the row. The existing text accessors must keep behaving exactly as they do now. Refund and collection amounts can stay text-only.

The row keeps its figures as strings, and its accessors only pass those strings along. `setDebtAmount` stores whatever it receives, and `setInstoreOrNot` and `setAlreadyCollectionAmount` do the same. That is fine for display, but the class offers no way to ask for a value as a number. Whoever needs one has to convert the text on the spot, and a conversion done there knows nothing about the row it came from.

The trouble shows when the text is bad. Suppose `costAmount` holds "1,200.00" on a row with type 1, record code "R1" and no out code. Today `getCostAmount` returns that text, and a caller passing it to `new BigDecimal` gets a `NumberFormatException` that mentions neither `costAmount` nor "R1". If the amount was never set, the same call ends in a `NullPointerException`, which says even less. In a list of many rows, neither failure points to the document that needs looking at.

The tempting fix is to validate in the setters, so bad text never gets in. I don't want that. These rows are probably filled from a server response, and a throwing setter could lose a whole list over one odd amount that the screen would otherwise simply show. The adapter also puts the text accessors straight into its views, some with a currency sign in front, so their return type and contents have to stay put. The numeric reading therefore sits beside the text accessors and only fails when someone asks for it.

I name the new methods `parseCostAmount`, `parseDebtAmount`, `parseMustCollectionAmount`, `parseAlreadyCollectionAmount` and `parseInstoreOrNot`. I avoid a `get` prefix on purpose: a serializer that discovers properties through getters would treat such a method as another field and could trip over its exception. Amounts come back as `BigDecimal`, because these are money and a `double` would bring rounding into sums. The flag comes back as an `int`, since the value is an int in `ReceivablesOrderBo`.

Missing and malformed are separate cases and the message should say which one happened. An unset amount gives "costAmount is missing", followed by the row details. I don't turn it into zero, because a debt that was never supplied is not a debt of nothing, and a total built on that guess would be wrong without any sign of it. For the example above the message becomes: costAmount has unreadable value "1,200.00" (type=1, recordCode=R1, outCode=null). With "1200.00" instead, `parseCostAmount` simply returns 1200.00.

Both cases surface as an `IllegalStateException`, because the caller passed no argument; it is the row itself that holds something unusable. When a `NumberFormatException` triggered it, that exception is kept as the cause. `Integer.parseInt` already reports null as a `NumberFormatException`, so the flag needs no check of its own, whereas `new BigDecimal` does not treat null that way, so `parseAmount` tests for it first. The wording "unreadable value" also suits a flag of "1.5", which is a number but not a valid int. The message carries type, record code and out code, and prints null for a code that is absent.

I keep the reading strict: no trimming, no stripping of grouping commas. Guessing at formats would hide exactly the data faults this is meant to expose. The refund and collection figures stay text-only, since the need here is the sale row, and `parseAmount` takes the field name and value, so extending it later is cheap. The class header says the accessors only read and write fields, so it needs a sentence about the methods that convert.

A test should pin down a good amount and a good flag, an unset amount, an unset flag and a malformed one of each. It should check that the message contains the field name, the text and the record code, and that the cause is present for malformed text. It should also confirm that `getCostAmount` still returns "1,200.00" untouched after `parseCostAmount` has failed on it.

@@ -2,10 +2,13 @@
  * Describes one row of a customer's collection or sale history: several document codes, an int
  * type, amounts, record and collection times, a settlement account name and a string in-store
  * flag. It is the element type of both lists in CustomerGetMoneyAndSaleBo and is a plain bean
- * whose accessors only read and write fields.
+ * whose accessors only read and write fields. The parse methods read the sale figures as numbers
+ * and name the field and the row when that fails.
  */
 package com.zenvomex.newideas.mobile.ui.page.receivables.bean;
 
+import java.math.BigDecimal;
+
 public class CustomerGetMoneyAndSaleOrderBo {
 
     private String refundCode;
@@ -63,6 +66,17 @@
 
     public void setDebtAmount(String debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * Reads the amount as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseCostAmount() {
+        return parseAmount("costAmount", costAmount);
+    }
+
+    public BigDecimal parseDebtAmount() {
+        return parseAmount("debtAmount", debtAmount);
     }
 
     //成本金额
@@ -82,6 +96,17 @@
 
     public void setInstoreOrNot(String instoreOrNot) {
         this.instoreOrNot = instoreOrNot;
+    }
+
+    /**
+     * Reads the flag as an int. Throws IllegalStateException when it is missing or malformed.
+     */
+    public int parseInstoreOrNot() {
+        try {
+            return Integer.parseInt(instoreOrNot);
+        } catch (NumberFormatException e) {
+            throw unreadable("instoreOrNot", instoreOrNot, e);
+        }
     }
 
     public String getOutCode() {
@@ -129,6 +154,14 @@
         this.alreadyCollectionAmount = alreadyCollectionAmount;
     }
 
+    public BigDecimal parseMustCollectionAmount() {
+        return parseAmount("mustCollectionAmount", mustCollectionAmount);
+    }
+
+    public BigDecimal parseAlreadyCollectionAmount() {
+        return parseAmount("alreadyCollectionAmount", alreadyCollectionAmount);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -226,5 +259,22 @@
     private String discountAmount;
     private String collectionTime;
 
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw unreadable(field, null, null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String value, NumberFormatException cause) {
+        String problem = value == null ? " is missing" : " has unreadable value \"" + value + "\"";
+        return new IllegalStateException(field + problem + " (type=" + type
+                + ", recordCode=" + recordCode + ", outCode=" + outCode + ")", cause);
+    }
+
 
 }
